An invitation can come in while the team screen already has a dialog open, and the screen copes badly. If the invite dialog is up when the join dialog is requested, both are shown at once, one over the other. If the join dialog is already up and receives a different invitation, its text is replaced but the message held next to it stays, so the user reads a note about the earlier input.

Show one dialog at a time: the invite dialog stays, and the join dialog follows once it closes. A new invitation should also clear the old message.

The problem sits in two places that fail for the same reason: neither expects an invitation to turn up while a dialog is already open. In `inviteScreen` the flags `showInviteDialog` and `showJoinDialog` are tested in two separate `if` statements, and the comment above the second says outright that both dialogs are emitted on the same pass if both hold TRUE. In `memberRow` the holder for the typed text is replaced when `initialInput` changes, while the holder behind `messageSlot` is only ever filled when its slot is empty.

The first case needs no odd timing to arise. The Javadoc of `inviteScreen` says `pendingInvite` feeds the invite effect, and that effect probably raises the join flag when an invitation link is opened. Someone who is halfway through inviting a colleague and then opens a link they received ends up with both flags TRUE. With the present tests `emailInput` runs and `memberRow` runs right after it, so two dialogs compete for the user's attention.

The simplest rule is that one dialog wins, and the question is which. Letting the join dialog win looks natural because the link is the most recent thing the user did. But the email and role typed into the invite dialog are kept inside `emailInput`, so taking that dialog away for a while most likely throws them out. The user would come back to an empty form, and that is a worse result than having to wait.

The join dialog has no such trouble. The text it starts from is read from `joinInputState`, and whether it is wanted is read from `showJoinDialog`; both are holders that belong to `inviteScreen`, not to the dialog. If I simply don't emit it yet, the request stays recorded in the flag and the input stays in its holder. So the invite dialog goes first and the join dialog follows as soon as the invite flag drops.

Moving the email and role up into `inviteScreen` would make either order safe, but it would change the parameters of `emailInput`. `FlagScreenLambda` calls that method with its present seven arguments, just as `InviteActionLambda` does with `memberRow`, so both signatures have to stay as they are. I also don't want to reset one flag when the other is set. Clearing `showJoinDialog` would lose the invitation, and clearing `showInviteDialog` would close a form behind the user's back.

I work out both answers once, ahead of the dialog code: `inviteDialogOpen` is the invite flag, and `joinDialogOpen` is the join flag provided the first is false. Take both flags TRUE. Today both conditions are true and both dialogs are emitted. With the new booleans `inviteDialogOpen` is true and `joinDialogOpen` is false, so only `emailInput` runs. When the invite flag turns FALSE, the next pass gives false and true, and `memberRow` runs with whatever `joinInputState` holds at that point.

The other combinations keep their result. Invite TRUE with join FALSE still gives the invite dialog alone, invite FALSE with join TRUE gives the join dialog alone, and two FALSE flags give neither. The short-circuit means the join flag isn't read while the invite dialog is open. That is harmless, because the invite flag is read on every pass through this code and its change to FALSE is what should bring the join dialog up.

The second case is inside `memberRow`. `inputChanged` is true when the field for `initialInput` in `dirty` equals 4, and the comment there explains that the input holder is then replaced by one seeded with the new value. The message holder ignores that condition. It is created with null once and from then on keeps whatever has been written to it, even though the text it sat beside is gone.

Suppose the dialog is open with `initialInput` "abc" and the message holder has come to contain some note about that text. Now "xyz" is passed in. Under the present lines `inputChanged` is true, the input holder becomes a new one containing "xyz", and the message slot is not empty, so the note about "abc" stays on display. With `inputChanged ||` in front of the slot test, the message holder is replaced on the same pass and starts from null beside "xyz".

Reusing `inputChanged` is better than adding a second comparison, because the two holders then cannot disagree about when a new input has arrived. It also means an ordinary pass with the same `initialInput` leaves the message alone, which matters while the user is reading it. Typing goes into the input holder and not into `initialInput`, so editing the code doesn't wipe the message either. On the first pass the slot is empty anyway, and the result is null as before.

Several comments state the old behaviour and have to move with it: the one announcing that both dialogs are emitted together, the one saying the message holder is never reseeded, and the class description of when `memberRow` is called. I also want the reason for the order written down in the Javadoc of `inviteScreen`, since a later reader could easily flip it and lose the half-typed email without noticing.

A test should pin down the four flag combinations, above all that TRUE and TRUE shows only the invite dialog and that dropping the invite flag then brings up the join dialog with its input intact. A second test should open the join dialog with one input, put a message in place, pass a different input and expect the message to be gone. Its counterpart repeats the pass with the same input and expects the message to survive. It is also worth checking that an email typed into the invite dialog is still there after an invitation arrives behind it.

@@ -3,7 +3,9 @@
  * state holders. inviteScreen creates and caches a TeamAccountService, the signed-in user id and
  * twelve L.a0_2 holders. It finds the user's role in the current member list and passes the
  * holders to the top bar and body lambdas. It calls emailInput while the invite flag is TRUE and
- * memberRow while the join flag is TRUE, each with cached dismiss and submit callbacks.
+ * memberRow while the join flag is TRUE and the invite flag is not, each with cached dismiss and
+ * submit callbacks. At most one dialog is therefore up at a time, and a join request that comes in
+ * behind the invite dialog stays in its flag until that dialog closes.
  * acceptInvite uses loadingState as a guard against overlapping runs before it hands off a
  * TeamLoader, while errorMessage and roleLabel turn codes and role names into display text.
  */
@@ -133,7 +135,9 @@
      * Join dialog whose typed text lives in a holder seeded from initialInput. A token is
      * extracted from that text on every pass and handed with onJoin and busy to
      * TeamJoinSubmitButton, while TeamJoinScreen gets the token, busy, the holder, the context,
-     * errorText and a second holder that starts as null.
+     * errorText and a second holder that starts as null. Both holders belong to one initialInput:
+     * when a different one is passed in while the dialog is open, the text is seeded from it and
+     * the second holder goes back to null, so no message about the earlier input is left beside it.
      */
     public static final void memberRow(final String initialInput, final boolean busy, final String errorText, final v3.a_2 onDismiss, final v3.c_2 onJoin, L.p_2 composer, final int changed) {
         int dirty;
@@ -164,7 +168,8 @@
             composer.Q(-52356183);
             // initialInput's field equals 4 only when composer.f(initialInput) returned true. In
             // that case the input holder is replaced by a new one seeded with initialInput, which
-            // drops whatever text the old holder held.
+            // drops whatever text the old holder held. The message holder further down is replaced
+            // on the same condition, so a message never outlives the text it was shown with.
             boolean inputChanged = (dirty & 14) == 4;
             Object inputSlot = composer.G();
             Object empty = L.l_2.a;
@@ -175,9 +180,10 @@
             }
             final L.a0_2 inputState = (L.a0_2) inputSlot;
             Object messageSlot = ClassRegistry.nextGroupValue(composer, false, -52353700);
-            if (messageSlot == empty) {
-                // Starts as null and, unlike the input holder, is never reseeded from an argument
-                // here.
+            if (inputChanged || messageSlot == empty) {
+                // Starts as null, and starts over as null whenever the input holder above is
+                // replaced for a new initialInput. A pass with the same initialInput keeps the
+                // current message.
                 messageSlot = L.d_2.L(null, policy);
                 composer.a0(messageSlot);
             }
@@ -238,7 +244,10 @@
 
     /**
      * Only onBack gets an explicit null check. onJoined and onInviteHandled flow into cached
-     * callbacks, and pendingInvite feeds the invite effect.
+     * callbacks, and pendingInvite feeds the invite effect. The two dialogs never show together.
+     * The invite dialog goes first, because the email and role entered in it are held inside
+     * emailInput and would be lost if it were taken away, while the join dialog's flag and input
+     * are held by this screen and can wait.
      */
     public static final void inviteScreen(v3.a_2 onBack, v3.a_2 onJoined, String pendingInvite, v3.a_2 onInviteHandled, L.p_2 composer, int changed) {
         int dirty;
@@ -425,10 +434,15 @@
             // TopBarContent gets onBack, the scope, the service and the loading, error and members
             // holders. InviteScreenContent gets ten holders plus context, myRole and canManage.
             I.y2_2.a(null, T.f_2.b(-1077973378, new TopBarContent(onBack, coroutineScope, teamAccountService, (runtime.MutableState) loadingState, (runtime.MutableState) errorState, (runtime.MutableState) membersState), composer), null, null, null, 0, background, 0L, null, T.f_2.b(1503124425, new InviteScreenContent((runtime.MutableState) membersState, (runtime.MutableState) showInviteDialog, (runtime.MutableState) inviteMessageState, (runtime.MutableState) inviteErrorState, (runtime.MutableState) joinInputState, (runtime.MutableState) joinErrorState, (runtime.MutableState) showJoinDialog, (runtime.MutableState) createdInviteState, (runtime.MutableState) errorState, (runtime.MutableState) loadingState, context, myRole, canManage), composer), composer, 806879280, 445);
+            // An invitation can arrive while the invite dialog is open, which leaves both flags
+            // TRUE. The join dialog then waits: its flag is left as it is, and the pass after the
+            // invite flag turns FALSE shows it.
+            boolean inviteDialogOpen = (Boolean) showInviteDialog.getValue();
+            boolean joinDialogOpen = !inviteDialogOpen && (Boolean) showJoinDialog.getValue();
             composer.Q(-2022658348);
             // isOwner is true only for the "owner" role, so an "admin" who can manage still gets
             // false here.
-            if ((Boolean) showInviteDialog.getValue()) {
+            if (inviteDialogOpen) {
                 boolean inviteBusy = (Boolean) inviteBusyState.getValue();
                 boolean isOwner = kotlin.jvm.internal.Intrinsics.areEqual(myRole, "owner");
                 String inviteError = (String) inviteErrorState.getValue();
@@ -458,9 +472,9 @@
                 emailInput(inviteBusy, isOwner, inviteError, resetAction, submitAction, composer, 3072);
             }
             composer.p(false);
-            // The two flags are tested independently, so both dialogs are emitted on the same pass
-            // if both hold TRUE.
-            if ((Boolean) showJoinDialog.getValue()) {
+            // Never true on a pass that emitted the invite dialog. The input is read from its
+            // holder only now, so a join dialog that had to wait opens with the latest value.
+            if (joinDialogOpen) {
                 String joinInput = (String) joinInputState.getValue();
                 boolean joinBusy = (Boolean) joinBusyState.getValue();
                 String joinError = (String) joinErrorState.getValue();
